When the singing meadow picks tall grass for a spot with something directly above it, nothing is planted. The vegetation feature still counts that column as done, so low spots under overhangs stay bare more often than they should. It also reports success when not one attempt found a place to plant.

Such a spot should get short grass in the matching colour, wherever the meadow sets its random plants. The vegetation feature should report success only if it found at least one spot. Spots with enough room, and the random draws, must stay as they are.

`plantje` draws `k` and `bloem` first and then chooses what grows. For `k` from 68 up to and including 89 it wants a tall plant, which takes two blocks. It checks that the block at `y + 1` is air, and if it is not, the branch simply ends. The spot itself is known to be empty at that point and every other value of `k` puts something in it, so 22 of the 100 possible values silently yield nothing under a low ceiling.

The vegetation feature makes this worse. Its column scan takes the first air block with dirt below and no fluid, calls `plantje`, and breaks off regardless of what happened. The attempt is spent and the spot remains bare. After the loop the method returns true unconditionally, and its own comment admits that this holds even if no attempt found a spot. Whatever asks for the result, probably the game's placement code or a place command, then hears that something grew when nothing did.

I want the missing headroom handled where the plant is chosen. When the upper block is taken, the branch falls back to short grass: `ROZE_GRAS` where `HOOG_ROZE_GRAS` was picked, and `LICHTROZE_GRAS` where `HOOG_LICHTROZE_GRAS` was picked. That keeps the colour the draw decided on, and it uses blocks that `plantje` already puts in the same kind of spot for low values of `k`. The split at 79 now decides the colour for both outcomes, so I give it a name, `roze`, instead of repeating the comparison.

The alternative the loop suggests is to let `plantje` report failure and keep scanning down the column. That rarely helps, because directly below the rejected spot is the dirt it stands on, so a second spot exists only if there is another hollow within the scanned levels. It also calls `plantje` again and draws more random numbers, which shifts everything that follows from the same source. Rerolling until something fits has the same drawback. The fallback needs no extra draw: each call still consumes exactly two.

Take `k` = 72 at an empty spot with stone one block higher. Today the air check on the upper block fails and nothing is written; with the fallback the spot gets `ROZE_GRAS`. With `k` = 85 in the same place, nothing today becomes `LICHTROZE_GRAS`. If the upper block is air, 72 still gives both halves of `HOOG_ROZE_GRAS` and 85 both halves of `HOOG_LICHTROZE_GRAS`, exactly as before. An occupied spot still returns early, after the two draws and without a write.

The fallback reaches further than the vegetation feature, and I mean it to. `WeideBouw` and `WeideTeken` call the same method for the block above a column top, and `WeideBlokken` plants above a block through the overload that takes a level, which probably ends up in the same code. They can now get short grass in a cramped spot where a tall draw used to leave air. They already have to cope with short grass or a flower there for most draws, so no new kind of result reaches them. The signature stays void, so the calls themselves need no attention.

For the result, the vegetation feature keeps a flag `geplant` that goes up when a column yields a spot, and returns it. Because the scan has just established that the spot is air, `plantje` now always chooses something for it, so a found spot and a planted spot coincide as far as this loop is concerned. One caveat remains: the flag does not look at whether the write was accepted. The offsets are at most 4 blocks from the origin, so refusal there is unlikely, but that limit still has to be checked against the generator.

A test should pin `plantje` with a fake `Zet`: `k` at 68, 78, 79 and 89, each with a free and a blocked upper block, checking the colour, that a blocked upper block is never overwritten, and that two draws are used. For the feature, one case with no dirt in reach should return false, and one with a single suitable column that an attempt hits should return true.

@@ -68,25 +68,33 @@
     }
 
     /**
-     * Zet een willekeurig plantje (gras, hoog gras of bloemetje) op een lege plek.
+     * Zet een willekeurig plantje (gras, hoog gras of bloemetje) op een lege plek. Is er boven die
+     * plek geen ruimte voor hoog gras, dan komt er laag gras in dezelfde kleur.
      */
     public static void plantje(WeideTeken.Zet z, int x, int y, int zz, RandomSource r) {
         // Both random values are drawn before the air check, so every call consumes two draws
         // whether or not anything is placed. k below 34 gives ROZE_GRAS, 34-67 gives
-        // LICHTROZE_GRAS, 68-89 gives a tall plant, and 90-99 gives a flower whose kind bloem
-        // picks from three.
+        // LICHTROZE_GRAS, 68-89 gives a tall plant (or short grass where the tall one does not
+        // fit), and 90-99 gives a flower whose kind bloem picks from three.
         int k = r.nextInt(100), bloem = r.nextInt(3);
         if (!z.get(x, y, zz).isAir()) return;
         if (k < 34) { z.zet(x, y, zz, ZingendeWeideFeature.ROZE_GRAS.get().defaultBlockState()); }
         else if (k < 68) { z.zet(x, y, zz, ZingendeWeideFeature.LICHTROZE_GRAS.get().defaultBlockState()); }
         else if (k < 90) {
-            // The tall plant needs air in both blocks; if the upper one is taken, nothing is
-            // placed. A k of 68-78 picks HOOG_ROZE_GRAS and 79-89 picks HOOG_LICHTROZE_GRAS, and
-            // the lower half uses the default state.
+            // A k of 68-78 picks HOOG_ROZE_GRAS and 79-89 picks HOOG_LICHTROZE_GRAS. The tall
+            // plant needs air in both blocks, and its lower half uses the default state.
+            boolean roze = k < 79;
             if (z.get(x, y + 1, zz).isAir()) {
-                DoublePlantBlock b = k < 79 ? ZingendeWeideFeature.HOOG_ROZE_GRAS.get() : ZingendeWeideFeature.HOOG_LICHTROZE_GRAS.get();
+                DoublePlantBlock b = roze ? ZingendeWeideFeature.HOOG_ROZE_GRAS.get() : ZingendeWeideFeature.HOOG_LICHTROZE_GRAS.get();
                 z.zet(x, y, zz, b.defaultBlockState());
                 z.zet(x, y + 1, zz, b.defaultBlockState().setValue(DoublePlantBlock.HALF, DoubleBlockHalf.UPPER));
+            } else {
+                // The upper block is taken: short grass of the same colour still fits. No new
+                // random value is drawn for it.
+                BlockState laag = roze
+                        ? ZingendeWeideFeature.ROZE_GRAS.get().defaultBlockState()
+                        : ZingendeWeideFeature.LICHTROZE_GRAS.get().defaultBlockState();
+                z.zet(x, y, zz, laag);
             }
         } else {
             FlowerBlock f = switch (bloem) {
@@ -314,6 +322,7 @@
             WorldGenLevel level = c.level();
             WeideTeken.Zet z = zet(level);
             int pogingen = d == WeideDeel.SCHILDJESZAND ? 4 : 28;
+            boolean geplant = false;
             BlockPos o = c.origin();
             for (int i = 0; i < pogingen; i++) {
                 // nextInt(9) - 4 gives -4 to 4, so each attempt picks a column in the 9 by 9
@@ -324,17 +333,18 @@
                 for (int y = o.getY() + 3; y >= o.getY() - 3; y--) {
                     BlockState onder = z.get(x, y - 1, zz);
                     // The fluid check reads the level directly, not through the Zet. The break
-                    // ends the column at the first qualifying spot even if plantje places nothing
-                    // there, for example when a tall plant has no room above.
+                    // ends the column at the first qualifying spot. That spot is air, so plantje
+                    // always has something to put there, also when there is no room above.
                     if (z.get(x, y, zz).isAir() && onder.is(BlockTags.DIRT)
                             && level.getFluidState(new BlockPos(x, y, zz)).getType() == Fluids.EMPTY) {
                         plantje(z, x, y, zz, r);
+                        geplant = true;
                         break;
                     }
                 }
             }
-            // Returns true once start has passed, even if no attempt found a spot.
-            return true;
+            // False if no attempt found a spot; nothing has been written in that case.
+            return geplant;
         }
     }
 }
